The two reservation entries on the mock order screen, today and tomorrow, are meant to show an expected pickup window of 14:00 to 16:00. The bounds they build keep the seconds and milliseconds of the moment the entry is tapped, so a tap at 09:37:12.345 gives a window of 14:00:12.345 to 16:00:12.345. Each tap therefore produces slightly different bounds that are never on the whole hour. A real reserved window would be, and the mock should match. Both pages should produce exact whole-hour bounds on their respective dates.

The today and tomorrow reservation builders each pin `serverTime` to the current instant and then derive the pickup window from it with a `Calendar`. The calendar starts as a copy of `serverTime`. The tomorrow page first adds one to `DAY_OF_YEAR`. Both pages then set `HOUR_OF_DAY` to 14 and `MINUTE` to 0, read `expectedGotStart`, set `HOUR_OF_DAY` to 16 and read `expectedGotEnd`. `SECOND` and `MILLISECOND` are never touched, so they keep whatever they held at the instant of the tap. The comment in the today page spells this out: a `serverTime` of 09:37:12.345 gives 14:00:12.345 and 16:00:12.345.

That is the bug. The entries exist to stand in for a server response, and a reserved window from a server would sit on whole hours. With the current lines every tap yields bounds that differ in the last two fields, so no two runs give the same entity. Any check the take-order page probably makes, such as comparing a bound with `serverTime` or with another timestamp at minute or hour precision, sees a window that starts a few seconds late. Formatting to "HH:mm" hides the offset on screen. A comparison or a computed remaining time will still show it.

The fix is to clear `SECOND` and `MILLISECOND` together with `MINUTE` before reading the start. The end comes from the same calendar with only the hour changed, so it is cleared as well. That gives exactly 14:00:00.000 and 16:00:00.000, and the end is exactly two hours after the start.

The two pages run the same seven calendar lines and differ only in the day shift. I could add the two missing `set` calls in each page, but that leaves the duplication that let the omission happen twice. So I will move the window construction into one private helper. It takes the appointment info, the `serverTime` and a day offset, and fills in both bounds. The today page passes 0 and the tomorrow page passes 1. `Calendar.add` with an amount of 0 leaves the calendar unchanged, so the today page keeps its current date behaviour. Any later reservation variant, such as a day after tomorrow, then gets correct bounds without copying the block again.

I considered a helper that returns a `Calendar` or a pair of dates. Both callers assign the result straight onto `expectedGotStart` and `expectedGotEnd` of the `PostmanAppointmentInfo` they just built, so a helper that writes those two fields is the simplest shape. It also matches how `setOrderStatus` already writes through the entity it is given. I also considered fixed hour constants as parameters. Both pages use 14 and 16 and nothing else asks for other hours, so the hours stay inside the helper and its doc comment states them.

The helper keeps the existing order of operations: shift the day first, then set the time fields. The tomorrow page's comment explains why that order matters, and the reasoning still holds. If the hour were set first and the day shifted afterwards, the result would be the same here. Keeping the original order still makes the helper easy to compare with the old lines. The note about `Calendar.add` carrying into the month and year moves into the helper's documentation, because the helper now makes that call.

Two comments become false and need mending. The today page's inline comment says seconds and milliseconds carry over from `serverTime`. That is no longer true, so it goes. The part about the end staying on the start's date even after 16:00 is still true and is worth keeping, so a short comment at the call site keeps it. The today page's doc comment says the window runs from 14:00 to 16:00 on the same date, and I will make it state whole-hour bounds. The tomorrow page's doc comment says it is the same as the today page except for the date, and that stays accurate.

For example, with a `serverTime` of 09:37:12.345 today, the present lines give a start of 14:00:12.345 and an end of 16:00:12.345 on the same date. The new lines give 14:00:00.000 and 16:00:00.000 on that date. For the tomorrow page with a `serverTime` of 31 December at 22:05:48.900, the present lines give 1 January 14:00:48.900 to 16:00:48.900. The new lines give 1 January 14:00:00.000 to 16:00:00.000. The year rollover is unchanged because `DAY_OF_YEAR` is still added through the calendar.

There are some edge cases. A `serverTime` that already has zero seconds and milliseconds gives the same bounds as before, so nothing changes for that input. For the today page, a tap after 16:00 still yields a window earlier that day. That was true before, the existing comment says so, and it is not part of this task. `serverTime` itself still holds the exact tap instant, including its seconds. Only the window bounds are normalised, because the countdown or "now" logic probably relies on `serverTime` being the real current moment.

The other pages that attach appointment info set both bounds to `new Date()`. That is a separate simplification, a window collapsed to "now", not a misplaced time of day, and I leave it alone. The appointment date from `initAppointmentInfo`, which the reservation pages keep, also stays as it is.

Nothing outside the class depends on these builders. The only external use launches the activity by class, and the navigation key, the target URI and the entity fields stay unchanged. No new import is needed, because `Calendar` and `Date` are already imported and the helper uses nothing else.

A test should build both reservation entities from a fixed `serverTime` with non-zero seconds and milliseconds. It should check that `expectedGotStart` has hour 14, minute 0, second 0 and millisecond 0, that `expectedGotEnd` is exactly 7,200,000 ms later, and that both bounds fall on the same day as `serverTime` for the today page and on the next day for the tomorrow page. It should also include a 31 December `serverTime` to pin the year rollover.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Pins serverTime to now and builds a pickup window from 14:00 to 16:00 on that same date.
+     * Pins serverTime to now and builds a pickup window from 14:00:00.000 to 16:00:00.000 on that
+     * same date.
      */
     void enterWaitingTakeOrderReversationTodayPage(){
         PostmanOrderDetailEntity orderDetail = initOrderDetail();
@@ -189,17 +190,9 @@
         Date serverTime = new Date();
         orderDetail.serverTime = serverTime;
         PostmanAppointmentInfo appointmentInfo = initAppointmentInfo();
-        // Only the hour and minute are overwritten, so seconds and milliseconds carry over from
-        // serverTime. For example, a serverTime of 09:37:12.345 gives a start of 14:00:12.345 and
-        // an end of 16:00:12.345. Reusing one calendar for the end keeps it on the start's date,
-        // even when serverTime is already past 16:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(serverTime);
-        calendar.set(Calendar.HOUR_OF_DAY,14);
-        calendar.set(Calendar.MINUTE, 0);
-        appointmentInfo.expectedGotStart = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY,16);
-        appointmentInfo.expectedGotEnd = calendar.getTime();
+        // No day shift: the window stays on serverTime's own date, even when serverTime is
+        // already past 16:00.
+        setExpectedGotWindow(appointmentInfo, serverTime, 0);
         orderDetail.orderInfo.appointmentInfo = appointmentInfo;
         nav(orderDetail);
     }
@@ -215,17 +208,7 @@
         Date serverTime = new Date();
         orderDetail.serverTime = serverTime;
         PostmanAppointmentInfo appointmentInfo = initAppointmentInfo();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(serverTime);
-        // Calendar.add carries into the month and year, so a serverTime of 31 December gives a
-        // window on 1 January of the next year. The day is shifted before the hour is set, so both
-        // bounds land on the new date.
-        calendar.add(Calendar.DAY_OF_YEAR,1);
-        calendar.set(Calendar.HOUR_OF_DAY,14);
-        calendar.set(Calendar.MINUTE, 0);
-        appointmentInfo.expectedGotStart = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY,16);
-        appointmentInfo.expectedGotEnd = calendar.getTime();
+        setExpectedGotWindow(appointmentInfo, serverTime, 1);
         orderDetail.orderInfo.appointmentInfo = appointmentInfo;
         nav(orderDetail);
     }
@@ -458,6 +441,27 @@
     }
 
     /**
+     * Sets expectedGotStart to 14:00:00.000 and expectedGotEnd to 16:00:00.000 on the date that
+     * lies dayOffset days after serverTime. Minute, second and millisecond are all cleared, so the
+     * bounds are whole hours whatever time serverTime holds, and the end is exactly two hours
+     * after the start. Calendar.add carries into the month and year, so an offset of 1 from a
+     * serverTime of 31 December gives a window on 1 January of the next year. The day is shifted
+     * before the time fields are set, so both bounds land on the shifted date.
+     */
+    private void setExpectedGotWindow(PostmanAppointmentInfo appointmentInfo, Date serverTime, int dayOffset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(serverTime);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY,14);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        appointmentInfo.expectedGotStart = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY,16);
+        appointmentInfo.expectedGotEnd = calendar.getTime();
+    }
+
+    /**
      * Fixed coordinates for the courier and the sender, plus a distance of 200. The distance is
      * set on its own and is not computed from the coordinates.
      */
